The on-screen keyboard can leave keys stuck on their pressed image when more than one finger is used. If a second key is pressed before the first finger lifts, the first key's slot keeps its pressed picture for good. Lifting the first finger then un-presses the second key while it is still being held. Fast two-thumb typing is normal on a phone, so this happens easily. At most one key should look pressed at any time, and it should return to normal only when the finger holding it lifts. A key whose normal image cannot be restored must not abort touch handling.

Today the pressed-key state is one field, currentKey. onPointerPressed calls setCurrentKey(text), which sets currentKey and switches slot "cube"+key to its pressed attachment. onPointerReleased calls releaseKey(), which restores "cube"+currentKey to its cubeImages entry or "Alphabet" and clears currentKey. The pointer id passed to both handlers is ignored, so the code assumes a single finger.

With two fingers, that assumption fails. Say finger 0 presses Q and there is no cubeImages entry. currentKey becomes "Q" and cubeQ shows "AlphabetPressed". Finger 1 then presses W before finger 0 lifts. setCurrentKey simply overwrites currentKey with "W", and nothing ever restores cubeQ. When finger 0 lifts, releaseKey restores cubeW while finger 1 is still on it. When finger 1 lifts, currentKey is already null, so nothing happens. The result is Q stuck pressed and W released early.

I want two things. When a new key is pressed, any key still shown as pressed is restored first. Only the release of the finger that pressed the current key restores it. The first belongs in setCurrentKey itself: before currentKey moves to a new non-empty key, it calls releaseKey(). That keeps the rule that one slot at most is pressed, whoever calls setCurrentKey. An empty key, from a touch that hits no box, is still ignored and leaves currentKey, lastKey and the held key alone, as its comment says.

For the second I add a field, currentKeyPointer, holding the id of the finger that owns currentKey, or -1 when no pointer owns it. onPointerPressed records the id after setCurrentKey only when text is non-empty, using the same test as setCurrentKey. So a miss by another finger does not steal ownership. releaseKey resets it to -1. onPointerReleased calls releaseKey only when the id matches, or when currentKeyPointer is -1. The -1 case keeps the old behaviour when setCurrentKey was called some other way than a press and no pointer owns the key: the next release still restores it, as today.

I could track a full map from pointer to key so that several keys show pressed at once. But currentKey, lastKey and releaseKey are all built around a single held key, and the typing itself already happens on press. A map would change what releaseKey means for anyone else who calls it. One held key that passes from finger to finger fits the existing design with the fewest moving parts.

releaseKey now also runs inside press handling, so it has to behave like setCurrentKey when an attachment is missing. Today setCurrentKey wraps its setAttachment in a try that prints the stack trace, but releaseKey does not. A key whose pressed image failed quietly can therefore throw out of onPointerReleased and leave currentKey set. If that happened in the middle of onPointerPressed, the typed character and the Done/Cancel handling after it would be skipped. I wrap the restore the same way, and currentKey is cleared whether or not the restore worked. Callers notice one thing: releaseKey no longer throws from setAttachment and instead prints the trace.

Edge cases. The same key pressed by two fingers releases and re-presses the same slot, then ends up owned by the second finger. A press on the boxType box skips the whole key branch, so it neither takes ownership nor releases anything. A finger that lands on nothing and lifts calls releaseKey only when no pointer owns a key. In that case currentKey is usually null and the call does nothing. Done and Cancel close the view after setCurrentKey, so their pointer state no longer matters.

With the new lines, the example goes differently. Finger 0 presses Q, so cubeQ shows "AlphabetPressed" and currentKeyPointer is 0. Finger 1 presses W. setCurrentKey first restores cubeQ to "Alphabet", then shows cubeW as "AlphabetPressed", and the pointer becomes 1. Finger 0 lifting does nothing, because 0 differs from 1. Finger 1 lifting restores cubeW to "Alphabet" and resets the pointer to -1. A single-finger tap works as before: press sets the pointer, release matches and restores the key.

None of this touches typedText. Each press still appends exactly what it did before, shift still toggles the same way, and the 35 and 10 character limits are unchanged.

A test should drive overlapping presses with two pointer ids. It should check that the first key's slot is back on its normal attachment as soon as the second key is pressed. It should check that releasing the first pointer leaves the second slot pressed, and that releasing the second restores it. Another case should use a key whose cube slot has no matching attachment. There, a press and release should print traces without throwing, and currentKey should end up null.

@@ -32,9 +32,15 @@
     public DictionaryKeyValue <String,SlotAndAttachmntNames > slotAttachmentNames;
     /**
      * Name of the key currently held down, or null after releaseKey has restored it. lastKey keeps
-     * the most recent pressed name.
+     * the most recent pressed name. Only one key is shown pressed at a time: pressing another key
+     * restores this one first.
      */
     String currentKey;
+    /**
+     * Pointer id of the finger holding currentKey, or -1 when no pointer owns it. Only that
+     * finger's release restores the key, so lifting another finger leaves it pressed.
+     */
+    int currentKeyPointer = -1;
     DictionaryKeyValue <String,String > cubeImages;	//this dict has the normal images for the keys. e.g what "cubeApostrophe" should resume to when the finger is up
 
     String lastKey;
@@ -125,7 +131,12 @@
         // miss, goes through the key handling.
         if(boxName==""||!boxName.equalsIgnoreCase("boxType"))
         {
+            // A press on a key takes over the pressed state: setCurrentKey restores any key still
+            // held by another finger, and this pointer becomes the one whose release restores the
+            // new key. A miss leaves the held key and its pointer alone.
             setCurrentKey(text);
+            if(text!="")
+                currentKeyPointer=id;
             if(text.contains("Done"))
             {
                 // Done keeps at most the first 10 characters, so "abcdefghijkl" is passed on as
@@ -245,8 +256,11 @@
 	@Override
 	public void onPointerReleased(int id, float x, float y) 
 	{
-		// Lifting the finger restores the key it pressed.
-		releaseKey();
+		// Lifting the finger that holds the current key restores it. Other fingers, such as one
+		// whose key was taken over by a later press, leave the held key as it is. A key set
+		// without a press has no owner and is restored by any release.
+		if(currentKeyPointer==-1||id==currentKeyPointer)
+			releaseKey();
 	}
 
 	@Override
@@ -299,6 +313,9 @@
         // lastKey unchanged.
         if(key!="")
         {
+            // Restore a key that is still held, for example by another finger, so its slot does
+            // not stay on its pressed image once currentKey moves on.
+            releaseKey();
             currentKey=key;
             // The slot is "cube" plus the key name. Its pressed attachment is the key's cubeImages
             // entry with "Pressed" appended, or "AlphabetPressed" when there is no entry; for
@@ -321,8 +338,9 @@
 	}
 	public void releaseKey()
 	{
-		// With no key held this does nothing. Otherwise the slot returns to its cubeImages entry,
-		// or "Alphabet", and currentKey is cleared, so a second release does nothing.
+		// With no key held this only clears the owning pointer. Otherwise the slot returns to its
+		// cubeImages entry, or "Alphabet", and currentKey is cleared, so a second release does
+		// nothing.
 		if(currentKey!=null)
 		{
 	        String s="cube"+currentKey;
@@ -330,9 +348,19 @@
 	            s=cubeImages.get(s);
             else
                 s="Alphabet";
-	        skeleton.skeleton.setAttachment("cube"+currentKey, s);
+	        // A missing slot or attachment only prints a stack trace, as in setCurrentKey, so the
+	        // press or release that triggered this still goes on and the key is still cleared.
+	        try
+	        {
+	        	skeleton.skeleton.setAttachment("cube"+currentKey, s);
+	        }
+	        catch(Exception e)
+	        {
+	        	e.printStackTrace();
+	        }
 	        currentKey=null;
 		}
+		currentKeyPointer=-1;
 	}
 	/**
 	 * Holds the two attachment names for one slot: upName is shown with shift off and downName
